The city picker only lets people tick one city at a time. Someone who wants all six frequent cities, or every city under one pinyin letter, has to tap each row separately, and the list can be long. A long press on any city row should tick every city in that row's group: the located city, the frequent cities, or one letter. If the whole group is already ticked, the long press should untick all of them. The ticked rows on screen should update straight away. The stored selection should keep its present form.

Today the activity registers itself only as an item click listener. onItemClick reads the Content for the tapped row through parent.getItemAtPosition, flips that row's CheckBox, and adds the name to or removes it from the static selectedCities list. Nothing in the class answers a long press, so a long press on a row does nothing. The only way to build a large selection is to tap many times.

The grouping the user thinks in already exists in onCreate. fillCities keys every name by PinyinLetterHelper.getPinyinFirstLetter. After sorting, the located city goes in at index 0 under "定位" and the six frequent cities go in at indexes 1 to 6 under "经常访问的城市". The side bar and the overlay show the user these groups. What is missing is a way to act on a whole group at once.

I could read the group key back from each Content, but the only member of Content this class uses is getName. I don't want to depend on a getter I have not confirmed. So the activity keeps its own sectionKeys list next to the data, index for index. After Collections.sort I fill it by calling getPinyinFirstLetter on each name. That is the same call fillCities uses, so the keys match the letters the entries were built with. The fixed entries go through a small addFixedEntry helper that inserts the Content and its key at the same index. This keeps the two lists aligned through the seven insertions at the top. The existing inserts change from direct data.add calls to helper calls, with the same order, indexes, labels and names. I also keep a reference to the data list in cityEntries, so the long-press handler can look up names by index.

Grouping by key instead of by runs of neighbouring rows makes the method independent of how PinyinComparator orders things. Every entry whose key equals the pressed row's key belongs to the group, wherever it sits. The frequent group is the six fixed cities. The "定位" group holds only the located city. A letter group holds every name fillCities gave that letter. 北京市 shows up both in the frequent group and among the sorted letter entries. That is fine, because each group works on names and selectedCities holds names.

The new onItemLongClick subtracts listView.getHeaderViewsCount() from the position to get an index into the data. The header view sits in front of the data, so positions passed to the listener are shifted by it. getItemAtPosition hides that shift in onItemClick, but indexing sectionKeys directly needs the shift removed by hand. If the index falls outside sectionKeys, for example for the header itself, the handler returns false and the press goes on to default handling. The header is added as not selectable, so this should rarely happen, but the bounds check costs nothing.

The toggle rule is simple: if selectedCities already contains every name of the group, remove them all; otherwise add each one that is missing. The add path checks contains before adding, like onItemClick does, so the selection never holds a name twice. The remove path uses removeAll, so the group's names are fully cleared even if they were somehow doubled.

getSectionNames gathers a group's names. It skips null names and repeats. The located city comes from LocationHelper.lastCity, which is probably null before any location fix. A long press must not put null into the stored list, which onPause hands to selectedCityStore.put. If the group has no usable names, for example the located row with no fix yet, the handler returns false and does nothing. A null section key also returns an empty group, so a letter helper that returns null for some name cannot cause a NullPointerException in equals.

After changing selectedCities, the handler calls listView.invalidateViews instead of touching any single CheckBox. NameAdapter sets each checkbox from CityActivity.selectedCities.contains, so rebinding the visible rows shows the new state. That includes a duplicate row such as 北京市, which appears twice. I use invalidateViews instead of the adapter's notifyDataSetChanged because it is a ListView method I know exists. I am not sure what NameAdapter extends.

The handler returns true when it acts. This consumes the long press, so the ListView does not also treat it as a click and onItemClick does not flip the pressed row back. The listener is registered with setOnItemLongClickListener right next to the existing click listener registration, and the class now also implements AdapterView.OnItemLongClickListener.

Take an empty selection as an example. Today a long press on the 上海市 row in the frequent group leaves selectedCities empty. With the new lines, the pressed row's key is "经常访问的城市". getSectionNames returns 北京市, 上海市, 广州市, 深圳市, 杭州市 and 青岛市, and none of them is present, so all six are added in that order. A second long press anywhere in the same group finds all six present and removes them, so selectedCities is empty again.

A second example: suppose the selection holds only 北京市 and the user long-presses the 北京市 row among the letter entries. Its key is whatever letter getPinyinFirstLetter gives for that name. The group is every name carrying that letter. Not all of them are ticked, so the missing ones are added and 北京市 stays once. If no location fix exists, a long press on the "定位" row returns false and the selection does not change.

Nothing else that other code relies on changes. selectedCities is still a public static list of names. onPause still stores it under "city". onKeyDown still sets RESULT_OK and finishes. The order of rows in the list is also unchanged. Callers that read CityActivity.selectedCities just see more names after a long press. The comment at the top of the file says only onItemClick edits the list, so I reword it to mention the long press as well.

A test should check that a long press on a frequent row adds exactly those six names, and that a second long press removes them. It should check that a long press on a letter row adds names without duplicating any name already present. It should also check that a null located city is never added, and that a single tap on a row still toggles just that row.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of cities in a list sorted by pinyin, with a letter side bar for
  * jumping and a floating letter overlay. The ticked names live in the static selectedCities list,
  * which other classes can read. onCreate loads that list from a PreferenceStore, onItemClick edits
- * it, and onPause writes it back under the key "city". The overlay view is added to the window in
+ * it one city at a time, onItemLongClick ticks or unticks every city of the pressed row's section
+ * (the located city, the frequent cities or one pinyin letter), and onPause writes it back under
+ * the key "city". The overlay view is added to the window in
  * onCreate and removed in onDestroy.
  */
 package com.jaltanex.qd.ui;
@@ -34,7 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private TextView letterOverlay;
 	private SideBar sideBar;
@@ -48,6 +51,13 @@
 	 */
 	public static List<String> selectedCities = null;
 	PreferenceStore<List<String>> selectedCityStore = null;
+	/**
+	 * Section key of each list entry, index for index with cityEntries: "定位" for the located city,
+	 * "经常访问的城市" for the frequent cities and the first pinyin letter for every other city.
+	 */
+	private List<String> sectionKeys = new ArrayList<String>();
+	/** The entries handed to the adapter, without the header row. */
+	private List<Content> cityEntries = new ArrayList<Content>();
 
 	/**
 	 * Appends one Content per name in the cities string array, keyed by the first pinyin letter of
@@ -93,6 +103,7 @@
 		windowManager.addView(letterOverlay, lp);
 		sideBar.setTextView(letterOverlay);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		List<Content> data = new ArrayList<Content>();
 		// 获取城市名称
@@ -101,18 +112,24 @@
 		// Sorted before the fixed entries are inserted, so the located city and the frequent
 		// cities stay on top instead of being sorted in among the letters.
 		Collections.sort(data, new PinyinComparator());
+		// Same letter fillCities used, so each sorted city keeps the section it was built with.
+		sectionKeys.clear();
+		for (Content content : data) {
+			sectionKeys.add(PinyinLetterHelper.getPinyinFirstLetter(content.getName()));
+		}
+		cityEntries = data;
 		// 当前定位
 		String currentLocation = LocationHelper.lastCity;
 		// Index 0 holds the last located city, and the six frequent cities follow at indexes 1 to
 		// 6.
-		data.add(0, new Content("定位", currentLocation));
+		addFixedEntry(data, 0, "定位", currentLocation);
 		// 经常访问的城市
-		data.add(1, new Content("经常访问的城市", "北京市"));
-		data.add(2, new Content("经常访问的城市", "上海市"));
-		data.add(3, new Content("经常访问的城市", "广州市"));
-		data.add(4, new Content("经常访问的城市", "深圳市"));
-		data.add(5, new Content("经常访问的城市", "杭州市"));
-		data.add(6, new Content("经常访问的城市", "青岛市"));
+		addFixedEntry(data, 1, "经常访问的城市", "北京市");
+		addFixedEntry(data, 2, "经常访问的城市", "上海市");
+		addFixedEntry(data, 3, "经常访问的城市", "广州市");
+		addFixedEntry(data, 4, "经常访问的城市", "深圳市");
+		addFixedEntry(data, 5, "经常访问的城市", "杭州市");
+		addFixedEntry(data, 6, "经常访问的城市", "青岛市");
 
 		adapter = new NameAdapter(this, data);
 		listView.setAdapter(adapter);
@@ -144,6 +161,61 @@
 		}
 	}
 
+	/**
+	 * Ticks every city of the pressed row's section, or unticks them all when every one of them is
+	 * ticked already.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header row, while sectionKeys starts at the first city.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= sectionKeys.size()) {
+			return false;
+		}
+		List<String> names = getSectionNames(sectionKeys.get(index));
+		if (names.isEmpty()) {
+			return false;
+		}
+		if (selectedCities.containsAll(names)) {
+			selectedCities.removeAll(names);
+		} else {
+			for (String name : names) {
+				if (!selectedCities.contains(name)) {
+					selectedCities.add(name);
+				}
+			}
+		}
+		// NameAdapter ticks each row from selectedCities, so rebinding refreshes every visible row,
+		// including cities that appear in two sections.
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the distinct names of one section, skipping a missing located city.
+	 */
+	private List<String> getSectionNames(String section) {
+		List<String> names = new ArrayList<String>();
+		if (section == null) {
+			return names;
+		}
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			String name = cityEntries.get(i).getName();
+			if (section.equals(sectionKeys.get(i)) && name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Inserts a fixed entry and its section key at the same index, keeping both lists aligned.
+	 */
+	private void addFixedEntry(List<Content> data, int index, String section, String name) {
+		data.add(index, new Content(section, name));
+		sectionKeys.add(index, section);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
